LinearDividerDecoration uses one number for two things: spacing is both the gap between items and the width of the painted bar, so a list cannot have roomy spacing with a thin line in it. Let callers set how thick the painted divider is, separately from the gap. They should also choose where a thinner line sits in the gap: against its top or left, in the middle, or against its bottom or right. This should work for both orientations and both sides. Anyone who sets nothing new must keep today's fully painted gap.

The decoration reserves a gap beside each item and then paints it. In onDraw the painted extent comes straight from the reserved width: the horizontal end case runs from childAt.right to childAt.right plus rightWidth, and the vertical end case from childAt.bottom to childAt.bottom plus bottomHeight. The two start cases do the same on the other side of the child. Nothing sits between the size of the gap and the size of the bar, so the two are always equal.

That is the whole limitation. A caller who wants 24 pixels of air between rows with a 2 pixel line in it has to choose between a 24 pixel slab and a 2 pixel gap. The inset option does not help, because it trims the bar along the cross axis only. What is missing is a control along the scroll axis.

I want two new settings next to the existing ones. The first, thickness, says how many pixels of the gap are painted. The second, align, says where the line lies when it is thinner than the gap. Both are public vars with defaults, in the same manner as inset and side, so they can be passed at construction or changed later.

I could redefine spacing as the bar size and add a separate margin around it, but that changes what the existing parameter means and what the offsets add up to. Keeping spacing as the gap and treating the line as something drawn inside it leaves the layout side alone. The new settings then concern painting only, and changing them calls for a redraw of the list rather than a new measurement of its items.

Another route would be to shrink the reserved width and paint the remainder differently, but onDraw reads its widths back from the layout manager, and that is worth preserving. The recorded width is what really separates the items, and it is already zero for a last item without edges. So I work from that number in each of the four cases instead of consulting spacing again during drawing.

The default for thickness has to mean "fill the gap", and a plain pixel count cannot say that, because spacing is a var and may change after construction. I use a named constant, THICKNESS_FILL, with the value -1, and treat any negative thickness the same way. Zero stays an honest value: it paints nothing and keeps the gap, which is a reasonable way to switch the line off without moving any items.

The arithmetic is the same for all four cases, so it belongs in two small private functions. lineSize takes the gap and returns the painted extent. lineOffset takes the gap and returns how far into it the line begins. Each drawing case then adds the offset to the leading edge of its gap and the size to that result. Repeating the clamp and the alignment choice four times would invite one case to drift from the others.

Take a vertical list with side set to SIDE_END, a child whose bottom is 200 and a recorded bottom height of 24. Today the bar covers y 200 to 224. With the defaults, lineSize returns 24 and lineOffset returns 0, so it still covers 200 to 224. With a thickness of 2 and centre alignment, 22 pixels are free, the offset is 11, and the line covers 211 to 213. Aligned to the start it covers 200 to 202, and aligned to the end 222 to 224.

An odd remainder needs a decision. Take a horizontal list with SIDE_START, a child whose left is 340 and a recorded left width of 15. Today the bar covers x 325 to 340. With thickness 2 and centre alignment, 13 pixels are free, integer division gives 6, and the line covers 331 to 333, leaving 6 pixels before it and 7 after. Rounding down to whole pixels keeps the requested thickness exact, which matters more for a thin line than perfect symmetry.

A line must never spill out of its gap onto an item. If someone asks for a thickness of 10 where only 4 pixels are reserved, lineSize returns 4 and the free space is 0, so the result is the same as a filled gap. The same clamp covers the boundary item: when the recorded width is 0, both functions return 0 and the rectangle stays empty, just as the present comment about the last item without edges describes. Without the clamp, a 2 pixel line would appear after that last item.

The alignment names follow the meaning that side already has here, where start is the left or the top and end is the right or the bottom. I keep alignment independent of side, so ALIGN_START always means the top or left of the gap, whichever item the gap belongs to. Defining it relative to the owning item would make the same value flip when side changes, which is harder to predict. Values outside the three constants fall back to the centre, so a thin line still shows up.

Compatibility rests on the parameter order. The two parameters go last, after side, and both have defaults, so positional and named calls compile as before. ChargeHomeFragment constructs this decoration, and it needs no change for that reason. Because the constructor carries JvmOverloads, Java callers keep the five existing shorter forms and gain two longer ones. With the defaults in place, every rectangle comes out with the same coordinates as now.

Several comments stop being true and have to move with the code. The file header says the spacing itself is painted as a solid divider and lists the vars that are read on each pass. The notes in the start cases say that the bar fills the reserved gap, and the one on the vertical end case places it just below the child's bottom edge. Each should say that the line lies within the gap, and the class documentation should explain the two settings and the clamp.

A test should pin the rectangles handed to the canvas, for both orientations and both sides. The cases I care about are the default matching the full gap, a thin line at each of the three alignments, an odd remainder, a thickness larger than the gap, a thickness of zero, and a recorded width of zero. It should also change thickness on an existing instance and check that the next draw uses the new value, since onDraw works from the var and keeps no copy.

@@ -1,10 +1,11 @@
 /*
  * Adds one-sided spacing around RecyclerView items laid out by a LinearLayoutManager and paints
- * that spacing as a solid divider. getItemOffsets reserves the gap on the start or end side,
+ * a solid divider in that spacing. getItemOffsets reserves the gap on the start or end side,
  * depending on orientation and side. onDraw then reads the reserved widths back from the layout
- * manager and fills them with the paint. spacing, includeEdge, inset and side are public vars read
- * on every layout and draw pass, while the colour is fixed once in init. Any other layout manager
- * falls back to the base decoration, which adds no offsets and draws nothing.
+ * manager and paints a line inside them, which fills the whole gap unless thickness says otherwise.
+ * spacing, includeEdge, inset, side, thickness and align are public vars read on every layout or
+ * draw pass, while the colour is fixed once in init. Any other layout manager falls back to the
+ * base decoration, which adds no offsets and draws nothing.
  */
 package app.ui.decoration
 
@@ -19,14 +20,23 @@
 /**
  * spacing is the gap in pixels written into the item offsets. inset shortens each divider by that
  * many pixels at both ends along the cross axis.
+ *
+ * thickness is the size in pixels of the painted line along the scroll axis. It never changes the
+ * gap itself, and a value larger than the gap is cut down to it. Zero keeps the gap but paints
+ * nothing, and THICKNESS_FILL paints the whole gap.
+ *
+ * align places a line that is thinner than its gap, using one of the ALIGN constants. It has no
+ * effect when the line fills the gap.
  */
 class LinearDividerDecoration @JvmOverloads constructor(
     var spacing: Int,
     color: Int = Color.GRAY,
     var includeEdge: Boolean = true,
     var inset: Int = 0,
-    var side: Int = SIDE_END
+    var side: Int = SIDE_END,
 //side=SIDE_START时在条目上方（横向列表为左侧）绘制分割线，side=SIDE_END时在条目下方（横向列表为右侧）绘制分割线
+    var thickness: Int = THICKNESS_FILL,
+    var align: Int = ALIGN_CENTER
 ) : RecyclerView.ItemDecoration() {
     /**
      * A single anti-aliased fill paint is shared by every draw call. color is only a constructor
@@ -41,6 +51,21 @@
          */
         const val SIDE_START = 0
         const val SIDE_END = 1
+
+        /**
+         * The default thickness: the line is as thick as the gap, even if spacing changes later.
+         * Any other negative thickness is treated the same way.
+         */
+        const val THICKNESS_FILL = -1
+
+        /**
+         * Position of a thin line inside its gap. ALIGN_START is the top of the gap (the left in a
+         * horizontal list) and ALIGN_END is the bottom (the right in a horizontal list), whatever
+         * side is. Any other align value is treated as ALIGN_CENTER.
+         */
+        const val ALIGN_START = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_END = 2
     }
 
     init {
@@ -129,20 +154,21 @@
                     val rightWidth = manager?.getRightDecorationWidth(childAt)
                     val leftWidth = manager?.getLeftDecorationWidth(childAt)
                     if (side == SIDE_END) {
-                        fromPos = childAt.right
-                        // The width comes from the decoration width the layout manager recorded
-                        // from getItemOffsets, so a zero offset (the last item without edges)
-                        // yields an empty rect that paints nothing.
-                        toPos = childAt.right + rightWidth!!
+                        // The gap is the decoration width the layout manager recorded from
+                        // getItemOffsets, and the line never exceeds it, so a zero offset (the
+                        // last item without edges) yields an empty rect that paints nothing.
+                        fromPos = childAt.right + lineOffset(rightWidth!!)
+                        toPos = fromPos + lineSize(rightWidth)
                         // The vertical span is measured from the top decoration height rather than
                         // the child's top coordinate. For example, with height 100, inset 10 and
                         // topHeight 0, the bar runs from y 10 to y 90.
                         canvas.drawRect(Rect(fromPos, topHeight!! + inset, toPos, childAt.height + topHeight - inset), pant)
                     } else if (side == SIDE_START) {
-                        // The bar fills the reserved gap to the left of the child, from left minus
-                        // the left decoration width up to the child's left edge.
-                        fromPos = childAt.left - leftWidth!!
-                        toPos = childAt.left
+                        // The reserved gap lies to the left of the child, from left minus the left
+                        // decoration width up to the child's left edge. The line is placed within
+                        // it.
+                        fromPos = childAt.left - leftWidth!! + lineOffset(leftWidth)
+                        toPos = fromPos + lineSize(leftWidth)
                         canvas.drawRect(Rect(fromPos, topHeight!! + inset, toPos, childAt.height + topHeight - inset), pant)
                     }
                 }
@@ -158,12 +184,16 @@
                     if (side == SIDE_END) {
                         // The horizontal span starts at the left decoration width. For example,
                         // with width 300, inset 16 and leftWidth 0, the bar spans x 16 to 284,
-                        // just below the child's bottom edge.
-                        canvas.drawRect(Rect(leftWidth!! + inset, childAt.bottom, leftWidth + childAt.width - inset, childAt.bottom + bottomHeight!!), pant)
-                    } else if (side == SIDE_START) {
-                        // This mirrors the end case, filling the reserved gap above the child from
-                        // top minus topHeight up to top.
-                        canvas.drawRect(Rect(leftWidth!! + inset, childAt.top - topHeight!!, leftWidth + childAt.width - inset, childAt.top), pant)
+                        // inside the gap below the child's bottom edge.
+                        val lineTop = childAt.bottom + lineOffset(bottomHeight!!)
+                        val lineBottom = lineTop + lineSize(bottomHeight)
+                        canvas.drawRect(Rect(leftWidth!! + inset, lineTop, leftWidth + childAt.width - inset, lineBottom), pant)
+                    } else if (side == SIDE_START) {
+                        // This mirrors the end case, placing the line in the reserved gap above the
+                        // child, which runs from top minus topHeight up to top.
+                        val lineTop = childAt.top - topHeight!! + lineOffset(topHeight)
+                        val lineBottom = lineTop + lineSize(topHeight)
+                        canvas.drawRect(Rect(leftWidth!! + inset, lineTop, leftWidth + childAt.width - inset, lineBottom), pant)
                     }
                 }
             }
@@ -172,5 +202,30 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the given gap are painted along the scroll axis. The result is
+     * never larger than the gap, so a line cannot run over an item.
+     */
+    private fun lineSize(gap: Int): Int {
+        if (thickness < 0) {
+            return gap
+        }
+        return if (thickness < gap) thickness else gap
+    }
+
+    /**
+     * Returns the distance from the top or left of the gap to the line. For example, with gap 24
+     * and thickness 2, it is 0 for ALIGN_START, 11 for ALIGN_CENTER and 22 for ALIGN_END.
+     */
+    private fun lineOffset(gap: Int): Int {
+        val free = gap - lineSize(gap)
+        return when (align) {
+            ALIGN_START -> 0
+            ALIGN_END -> free
+            // An odd remainder leaves the extra pixel after the line.
+            else -> free / 2
+        }
+    }
+
 
 }
